A bot can only ask for one kind of table: the "us" map, at least two players, at most four. Nobody can put bots on another map or at a smaller or larger table without changing the source, which limits what bot games can exercise. Let calling code choose the map and the minimum and maximum player counts when it creates a bot, and let the command line take them from tt.map, tt.minPlayers and tt.maxPlayers. A bot must ask for the same table every time it asks. Impossible player counts should be refused at once. Without a choice, everything stays as today.

The table a bot plays at is fixed by literals. On a successful login, after a disconnect and after a refused table, handleRequest builds a TTPB$TTGameData with the map "us", a maximum of 4 and a minimum of 2, wraps it in a PBGame$GameData and sends a ClientTableRequest. The constructor takes only the bot's index and main passes only that index, so there is no way in for a different map or table size.

The three builder chains are the same line written three times. If the settings become variable while the chains stay separate, each one has to be kept in step, and forgetting the one after a disconnect would give a bot that starts on the chosen map and then quietly returns to "us". The comment there already promises the same settings as at login. I want that promise to hold by construction, so the request is built in one private method, tableRequest, and all three branches call it.

The settings belong to the bot, not to the class. verbose is a public static flag, and static settings would be the shortest route, but then two bots in one process could not ask for different tables, and a test that changed them would affect the next one. Final fields set in the constructor avoid both problems, and they are in place before connect can hand the bot to the select thread.

The one-argument constructor has to stay. The tests create bots with just an index, connect them, and in one case wait until two of them are both seated. It now delegates with the defaults "us", 2 and 4, so those bots send the same map and counts as before. The other settings, such as not being talking bots, carry over unchanged. The lurk mode was written as false ? 1 : 0, which is always 0, so I write 0.

For the command line I follow the convention main already documents: tt.bots, tt.host and tt.port are properties, so tt.map, tt.minPlayers and tt.maxPlayers fit beside them better than positional arguments, which main ignores today. I read them directly in main with System.getProperty and Integer.getInteger. Moving them into BotConnections next to the others might be tidier, but it would spread a small feature over two files.

Take a run with tt.map set to europe and tt.maxPlayers set to 5, assuming the server has a map of that name. Under the present code both values are ignored, and each bot asks for "us" with 2 to 4 players. With the new code main reads "europe", 2 and 5, and every request from every bot carries the map europe, a minimum of 2 and a maximum of 5. With none of the properties set, main reads "us", 2 and 4, which is what goes out now.

Bad counts need care because of the branch for a refused table: it sends a new request after each error, with no limit. Once the counts can be chosen, a minimum above the maximum would probably be refused by the server every time, and the bot would go on asking forever. So the constructor throws an IllegalArgumentException when the minimum is below 1 or above the maximum. For example, setting only tt.minPlayers to 5 leaves the maximum at 4, and main stops with "Bad player counts: 5 to 4" before the first bot connects. Equal counts, such as 3 and 3, are fine.

I do not impose an upper bound or check the map name. How many seats a map allows is the server's business, and a second rule here could come to disagree with it. The price is that an unknown map name still runs into the endless retry. Changing how refusals are handled would alter what existing bots do, so I leave that alone. Likewise Integer.getInteger falls back to the default when a value is not a number, so tt.maxPlayers set to "four" gives 4 without complaint; that is acceptable for a launcher.

One thing still has to be checked: whether the server seats a bot at an open table whose settings differ from the ones it asks for. If it matches on settings, bots meant to play together need the same ones. main gives every bot the same values, so its bots agree among themselves; a caller mixing settings has to think about it.

A test should pin down that a bot made with only an index still gets a seat as before, and that two bots given the same other map and counts both get seated. It should also check that counts of 5 to 4 and of 0 to 4 are rejected by the constructor, while 3 to 3 is accepted. The disconnect case deserves its own check, that the second table request carries the same map and counts as the first, because that is where separate copies would most easily drift apart.

@@ -105,6 +105,17 @@
 private TTPlayerFactory playerFactory;
 private int playerCount;
 private TTMap map;
+/** The table a bot asks for when nothing else is chosen. */
+private static final String DEFAULT_MAP = "us";
+private static final int DEFAULT_MIN_PLAYERS = 2;
+private static final int DEFAULT_MAX_PLAYERS = 4;
+/**
+ * The map name and player counts go into every table request of this bot; the map itself is loaded
+ * only once a table is confirmed.
+ */
+private final String mapName;
+private final int minPlayers;
+private final int maxPlayers;
 TTBot bot;
 /**
  * The array starts empty, so copyTableCards copies nothing before the first game state.
@@ -120,10 +131,25 @@
 
 	/**
 	 * The bot of that index: it logs in as "bot" and the index, with that name as its password.
+	 * It asks for a table on the "us" map for 2 to 4 players.
 	 */
 	public BotClient(int botIndex)
 	{
+		this(botIndex, DEFAULT_MAP, DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS);
+	}
+
+	/**
+	 * The bot of that index, asking for a table on the named map with these player counts.
+	 */
+	public BotClient(int botIndex, String mapName, int minPlayers, int maxPlayers)
+	{
+		// A refused table request is sent again without limit, so impossible counts stop here.
+		if (minPlayers < 1 || minPlayers > maxPlayers)
+			throw new IllegalArgumentException("Bad player counts: " + minPlayers + " to " + maxPlayers);
 		this.botIndex = botIndex;
+		this.mapName = mapName;
+		this.minPlayers = minPlayers;
+		this.maxPlayers = maxPlayers;
 		// The name is also used later to seat the bot when its table is confirmed.
 		playerName = "bot" + botIndex;
 		players = new Vector();
@@ -179,13 +205,26 @@
 
 	/**
 	 * Starts tt.bots bots (default 2) against the server at tt.host (default this machine) and
-	 * tt.port (default 7777).
+	 * tt.port (default 7777). They ask for a table on the map tt.map (default "us") for
+	 * tt.minPlayers (default 2) to tt.maxPlayers (default 4) players.
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		String mapName = System.getProperty("tt.map", DEFAULT_MAP);
+		int minPlayers = Integer.getInteger("tt.minPlayers", DEFAULT_MIN_PLAYERS);
+		int maxPlayers = Integer.getInteger("tt.maxPlayers", DEFAULT_MAX_PLAYERS);
 		// Each bot gets its own index, and so its own login name.
 		for (int i = 0; i < BotConnections.botCount(); i++)
-			new BotClient(i).connect(BotConnections.serverAddress());
+			new BotClient(i, mapName, minPlayers, maxPlayers).connect(BotConnections.serverAddress());
+	}
+
+	/** The request for this bot's table, the same each time the bot has to ask. */
+	private ClientTableRequest tableRequest()
+	{
+		TTPB$TTGameData data = TTPB$TTGameData.newBuilder().setMap(mapName).setMaxPlayer(maxPlayers).setLurkMode(0).setNotFirst(false).setNoCards(false).setMinPlayer(minPlayers).setTalkingBots(false).build();
+		PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, data).build();
+		PBGame$PlayerPreferences playerPreferences = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
+		return new ClientTableRequest(gameData, playerPreferences);
 	}
 
 
@@ -290,10 +329,7 @@
 					
 			// After a disconnect the bot asks for a table again with the same settings as at
 			// login.
-			TTPB$TTGameData data = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(false ? 1 : 0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-			PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, data).build();
-			PBGame$PlayerPreferences playerPreferences = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-			ClientTableRequest request = new ClientTableRequest(gameData, playerPreferences);
+			ClientTableRequest request = tableRequest();
 	        
 	        connection.send(request);		
 
@@ -346,10 +382,7 @@
 			    	//We're logged, create table
 			    	System.out.println(this.botIndex + ": Login succesfull");
 					
-					TTPB$TTGameData data = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(false ? 1 : 0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-					PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, data).build();
-					PBGame$PlayerPreferences playerPreferences = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-					ClientTableRequest request = new ClientTableRequest(gameData, playerPreferences);
+					ClientTableRequest request = tableRequest();
 			        
 			        connection.send(request);
 			        state = 2;
@@ -371,10 +404,7 @@
 			    	ChatRequest chatRequest = new ChatRequest("bot", "Abracadbra Strertjnfd fdmlgpor fd:jg rpofdgjl lkfjg porejk:f g", -1);
 		            connection.send (chatRequest);
 			    	
-					TTPB$TTGameData data = TTPB$TTGameData.newBuilder().setMap("us").setMaxPlayer(4).setLurkMode(false ? 1 : 0).setNotFirst(false).setNoCards(false).setMinPlayer(2).setTalkingBots(false).build();
-					PBGame$GameData gameData = PBGame$GameData.newBuilder().setExtension(TTPB$TTGameData.ttGameData, data).build();
-					PBGame$PlayerPreferences playerPreferences = PBGame$PlayerPreferences.newBuilder().getDefaultInstanceForType();
-					ClientTableRequest request = new ClientTableRequest(gameData, playerPreferences);
+					ClientTableRequest request = tableRequest();
 			        
 			        // Each table error sends a new table request, with no limit on how many times
 			        // this happens.
